Callers of the biometric login cannot tell when an attempt is over unless it succeeds, locks out or finds nothing enrolled. If the user cancels, the prompt times out, the system takes the prompt away or the sensor is unavailable, the outcome is only logged, so a login screen may keep waiting. There is also no way to stop a running attempt from the app. Callers should be able to opt in to hearing exactly once how each attempt ended, and to cancel a running one. Existing listeners must keep compiling and receive the same calls as today.

The header comment claims that the class reports every outcome to an AuthListener, but the error callbacks do not do that. In the BiometricPrompt callback, onAuthenticationError logs the code and then matches only ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. The comment there even says that any other error, such as the user pressing cancel, is only logged. The FingerprintManager callback has the same shape with its own two lockout constants.

The practical effect is that a caller starts authentication and may never hear from it again. A screen that disables its login button or shows a spinner while the prompt is open has no signal for restoring itself after a cancel or a timeout. Both lockout kinds also arrive as 1003, so only the message text tells a temporary lockout from a permanent one.

The second gap is that nothing can stop an attempt. On the fingerprint path, startAuthentication passes a fresh CancellationSignal() straight into authenticate and keeps no reference to it, so nobody can ever trigger it. On the prompt path, BiometricPrompt has a cancelAuthentication method, but biometricPrompt is private to this class and no method here forwards to it.

The obvious place for the missing outcomes is AuthListener itself, either as new failure codes or as a new method. I reject both. AladinLogin implements AuthListener as an anonymous Java class, so a new abstract method would stop it compiling, and a Kotlin default body helps a Java implementer only under certain compiler settings. New codes sent through onFailure would compile, but that activity would suddenly receive failures for cancels that it is not told about today, and it would probably show them as errors.

So I add a separate, optional AttemptListener, held in a nullable property that is null by default. It has one method, onAttemptEnded, which takes an AttemptEnd value and the platform's message. An enum suits this better than more integers, because a Kotlin caller can handle it exhaustively and each value can document its meaning. A caller that never sets the property sees no difference.

The enum describes what a screen would react to and does not mirror the platform constants one for one. The negative button and the user-cancel error both mean that the user backed out, so they share CANCELED_BY_USER. ERROR_CANCELED is ambiguous, because it covers both a cancel requested by the app and one made by the system, so I split it using a cancelRequested flag. The two lockouts get separate values, and codes I do not map become PLATFORM_ERROR, so no error goes unreported to the new listener.

Two short functions do the mapping, one for each API. The constants have similar names, but they belong to different classes, and FingerprintManager has no negative button, so a single shared table would quietly depend on equal numeric values. Keeping the two apart costs a few lines and makes each one checkable against its own API.

The rule that an end is reported once lives in endAttempt. It reads and clears the attempt state first, then makes the existing AuthListener call passed to it, and only then informs the AttemptListener if an attempt was really running. Clearing the state first matters when a listener starts a new attempt from inside onSuccess or onFailure: the new attempt's signal and flag must not be wiped when the old callback returns. The AuthListener call runs unconditionally, so its behaviour does not depend on my bookkeeping.

Take a user who presses cancel on the prompt, which arrives as ERROR_NEGATIVE_BUTTON. With the present code the error is logged, neither branch of the when matches, and the listener gets nothing. With the new code the AuthListener still gets nothing, but an AttemptListener receives CANCELED_BY_USER together with the text of errString. For ERROR_LOCKOUT, the present code calls onFailure with 1003 and errString. The new code makes the same call first and then reports LOCKED_OUT.

startAuthentication has quiet exits of its own. It returns silently when activity.baseContext is null, and when initCipher returns false it neither shows the dialog nor tells anyone. Both now end the attempt as UNAVAILABLE, again only for the AttemptListener. An empty enrolment still produces onFailure(1000), followed by NOT_ENROLLED. I also add a final else for the case where neither API is supported. The header says isBiometricSupported() returns true, so that branch is not taken at present, but without it the guarantee of one end per start would have a hole.

For cancelling, cancelAuthentication sets the flag and asks the platform to stop, but it does not report the end itself. If it reported immediately, a finger that matched a moment earlier could still produce onSuccess after the caller had been told the attempt was cancelled. Waiting for the callback keeps the two listeners consistent, because whichever event the platform delivers decides the end. The cost is that I rely on the platform answering a cancel with ERROR_CANCELED, which should still be checked on the oldest supported devices.

The fingerprint path needs one more thing. Its dialog belongs to the listener, which is told to show it at the start and to hide it only after success. When the app cancels, no system prompt disappears to cover for that, so I send fingerPrintResetCode in that case. I leave the dialog alone for the other errors, because changing that would alter what existing listeners receive for errors they already live with.

Calling startAuthentication again while an attempt is running is not blocked. If a guard flag were ever left set because a callback went missing, it would lock the user out of biometric login, which is worse than the ambiguity. Instead, a second start counts as part of the running attempt, and a pending cancel request stays in force. onAuthenticationFailed also stays as it is, because a read that does not match leaves the prompt open and ends nothing.

Tests should drive the callbacks with a recording AuthListener and a recording AttemptListener. They should pin that a negative-button error gives no AuthListener call and exactly one CANCELED_BY_USER, and that each lockout gives onFailure(1003) before its own end value. ERROR_CANCELED should give CANCELED_BY_APP after cancelAuthentication and CANCELED_BY_SYSTEM without it. A success that arrives after a cancel request should give onSuccess and SUCCEEDED. With no AttemptListener set, the AuthListener calls should match today's exactly, and cancelAuthentication with nothing running should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android biometric login for one FragmentActivity and reports every outcome to an
- * AuthListener as a success or a numbered failure. Callers must call initialize() first to store
+ * Wraps Android biometric login for one FragmentActivity and reports successes and numbered
+ * failures to an AuthListener. An optional AttemptListener is told once how each attempt ended,
+ * including the cancels and timeouts that the AuthListener never receives, and
+ * cancelAuthentication() stops a running attempt. Callers must call initialize() first to store
  * the listener and build the prompt, then checkAvailability(), which assigns biometricManager, and
  * then startAuthentication(). Since isBiometricSupported() returns true, each method takes its
  * BiometricPrompt branch. The FingerprintManager branch instead builds an AES key in
@@ -51,6 +53,53 @@
         fun showFingerPrintDialog(visibility: Int)
     }
 
+    /**
+     * The ways in which an attempt begun by startAuthentication() can end.
+     */
+    enum class AttemptEnd {
+        /** A biometric matched; AuthListener.onSuccess() was called just before. */
+        SUCCEEDED,
+
+        /** The user pressed the negative button or dismissed the prompt. */
+        CANCELED_BY_USER,
+
+        /** The app stopped the attempt through cancelAuthentication(). */
+        CANCELED_BY_APP,
+
+        /** The system stopped the attempt, for example because the app left the foreground. */
+        CANCELED_BY_SYSTEM,
+
+        /** Nobody used the sensor for too long. */
+        TIMED_OUT,
+
+        /** Too many failed reads; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Too many lockouts; the user must unlock with PIN, pattern or password first. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** No biometric is enrolled on the device. */
+        NOT_ENROLLED,
+
+        /** The sensor is missing or busy, or the attempt could not be set up. */
+        UNAVAILABLE,
+
+        /** Any other error reported by the platform. */
+        PLATFORM_ERROR
+    }
+
+    /**
+     * Optional companion to AuthListener for callers that need to know when an attempt is over.
+     * It is separate so that existing AuthListener implementations stay valid.
+     */
+    interface AttemptListener {
+        /**
+         * Called once per attempt, after the AuthListener call for the same outcome, if there is
+         * one. The message is the platform's error text, or empty when the platform gave none.
+         */
+        fun onAttemptEnded(end: AttemptEnd, message: String)
+    }
+
     companion object {
         /**
          * Equal to View.GONE, so passing it to showFingerPrintDialog asks the listener to hide the
@@ -76,6 +125,27 @@
      */
     private lateinit var keyguardManager: KeyguardManager
     private var cryptoObject: FingerprintManager.CryptoObject? = null
+
+    /**
+     * May be set or cleared at any time; while null, the end of an attempt is not reported.
+     */
+    var attemptListener: AttemptListener? = null
+
+    /**
+     * True from startAuthentication() until endAttempt(), so that each attempt ends only once.
+     */
+    private var attemptRunning = false
+
+    /**
+     * Set by cancelAuthentication(); tells a cancel made by the app from one made by the system,
+     * since the platform reports both with the same error code.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Stops the running fingerprint read; only used on the FingerprintManager path.
+     */
+    private var cancellationSignal: CancellationSignal? = null
     private lateinit var keyStore: KeyStore
     private lateinit var keyGenerator: KeyGenerator
     private lateinit var cipher: Cipher
@@ -97,17 +167,18 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Logger.debug("BioLoginUtils","bioAuth E: $errorCode / $errString")
-                    // Only the two lockout errors reach the listener; any other error, such as the
-                    // user pressing cancel, is only logged.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_LOCKOUT -> {
-                            listener.onFailure(1003, errString.toString())
+                    // Only the two lockout errors reach the AuthListener; any other error, such as
+                    // the user pressing cancel, is reported to the AttemptListener alone.
+                    endAttempt(promptEndFor(errorCode), errString.toString()) {
+                        when (errorCode) {
+                            BiometricPrompt.ERROR_LOCKOUT -> {
+                                listener.onFailure(1003, errString.toString())
+                            }
+
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                                listener.onFailure(1003, getActivity().getString(R.string.login_bio_Auth_retry_limit))
+                            }
                         }
-
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            listener.onFailure(1003, getActivity().getString(R.string.login_bio_Auth_retry_limit))
-                        }
-
                     }
                 }
 
@@ -122,7 +193,9 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     Logger.debug("BioLoginUtils","bioAuth auth success")
-                    listener.onSuccess()
+                    endAttempt(AttemptEnd.SUCCEEDED) {
+                        listener.onSuccess()
+                    }
                 }
 
             })
@@ -143,15 +216,22 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Logger.debug("BioLoginUtils","fingerprint e : $errorCode / $errString")
-                    when (errorCode) {
-                        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
-                            listener.onFailure(1003, errString.toString())
+                    val end = fingerprintEndFor(errorCode)
+                    endAttempt(end, errString.toString()) {
+                        when (errorCode) {
+                            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+                                listener.onFailure(1003, errString.toString())
+                            }
+
+                            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> {
+                                listener.onFailure(1003, getActivity().getString(R.string.login_bio_Auth_retry_limit))
+                            }
                         }
-
-                        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> {
-                            listener.onFailure(1003, getActivity().getString(R.string.login_bio_Auth_retry_limit))
+                        // The dialog belongs to the listener, so a cancel made by the app has to
+                        // ask for it to be hidden.
+                        if (end == AttemptEnd.CANCELED_BY_APP) {
+                            listener.showFingerPrintDialog(fingerPrintResetCode)
                         }
-
                     }
                 }
 
@@ -176,9 +256,11 @@
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     Logger.debug("BioLoginUtils","fingerprint auth success")
-                    listener.onSuccess()
-                    // After success the dialog shown at startAuthentication() is hidden.
-                    listener.showFingerPrintDialog(fingerPrintResetCode)
+                    endAttempt(AttemptEnd.SUCCEEDED) {
+                        listener.onSuccess()
+                        // After success the dialog shown at startAuthentication() is hidden.
+                        listener.showFingerPrintDialog(fingerPrintResetCode)
+                    }
                 }
 
             }
@@ -186,14 +268,22 @@
     }
 
     fun startAuthentication() {
-        // Without a base context the call returns without notifying the listener.
-        if (activity.baseContext == null) return
+        // A start during a running attempt counts as part of that attempt, so a pending cancel
+        // request is kept.
+        attemptRunning = true
+        // Without a base context only the AttemptListener is notified.
+        if (activity.baseContext == null) {
+            endAttempt(AttemptEnd.UNAVAILABLE)
+            return
+        }
         if (isBiometricSupported()) {
             Logger.debug("BioLoginUtils","bioAuth start biometricPrompt")
             // hasNoEnrolledBiometrics() reads biometricManager, which only checkAvailability()
             // assigns.
             if (hasNoEnrolledBiometrics()) {
-                listener.onFailure(1000)
+                endAttempt(AttemptEnd.NOT_ENROLLED) {
+                    listener.onFailure(1000)
+                }
             } else {
                 biometricPrompt.authenticate(promptInfo)
             }
@@ -201,17 +291,92 @@
         } else if (isFingerprintSupported()) {
             Logger.debug("BioLoginUtils","fingerprint start")
             if (hasNoEnrolledBiometrics()) {
-                listener.onFailure(1000)
+                endAttempt(AttemptEnd.NOT_ENROLLED) {
+                    listener.onFailure(1000)
+                }
                 return
             }
 
-            // If the cipher cannot be set up, nothing is reported to the listener and the dialog
+            // If the cipher cannot be set up, only the AttemptListener is notified and the dialog
             // is not shown.
             if (initCipher()) {
                 listener.showFingerPrintDialog(View.VISIBLE)
                 cryptoObject = FingerprintManager.CryptoObject(cipher)
-                fingerprintManager?.authenticate(cryptoObject, CancellationSignal(), 0, authencationCallback, null)
+                val signal = CancellationSignal()
+                cancellationSignal = signal
+                fingerprintManager?.authenticate(cryptoObject, signal, 0, authencationCallback, null)
+            } else {
+                endAttempt(AttemptEnd.UNAVAILABLE)
             }
+        } else {
+            endAttempt(AttemptEnd.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Asks the platform to stop the running attempt; does nothing when no attempt is running.
+     * The end is reported when the platform answers, so a biometric that matched just before the
+     * cancel still arrives as a success.
+     */
+    fun cancelAuthentication() {
+        if (!attemptRunning) return
+        Logger.debug("BioLoginUtils","cancel requested")
+        cancelRequested = true
+        if (isBiometricSupported()) {
+            biometricPrompt.cancelAuthentication()
+        } else {
+            cancellationSignal?.cancel()
+        }
+    }
+
+    /**
+     * Closes the running attempt. The report block holds the AuthListener calls for this outcome
+     * and always runs; the AttemptListener is called afterwards, and only if an attempt was
+     * running.
+     */
+    private fun endAttempt(end: AttemptEnd, message: String = "", report: () -> Unit = {}) {
+        val wasRunning = attemptRunning
+        // Cleared before any listener runs, because a listener may start the next attempt.
+        attemptRunning = false
+        cancelRequested = false
+        cancellationSignal = null
+
+        report()
+        if (wasRunning) {
+            attemptListener?.onAttemptEnded(end, message)
+        }
+    }
+
+    private fun canceledEnd(): AttemptEnd {
+        return if (cancelRequested) AttemptEnd.CANCELED_BY_APP else AttemptEnd.CANCELED_BY_SYSTEM
+    }
+
+    private fun promptEndFor(errorCode: Int): AttemptEnd {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> AttemptEnd.CANCELED_BY_USER
+            BiometricPrompt.ERROR_CANCELED -> canceledEnd()
+            BiometricPrompt.ERROR_TIMEOUT -> AttemptEnd.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT -> AttemptEnd.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AttemptEnd.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> AttemptEnd.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> AttemptEnd.UNAVAILABLE
+            else -> AttemptEnd.PLATFORM_ERROR
+        }
+    }
+
+    private fun fingerprintEndFor(errorCode: Int): AttemptEnd {
+        return when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> AttemptEnd.CANCELED_BY_USER
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> canceledEnd()
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> AttemptEnd.TIMED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> AttemptEnd.LOCKED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> AttemptEnd.LOCKED_OUT_PERMANENTLY
+            FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS -> AttemptEnd.NOT_ENROLLED
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+            FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT -> AttemptEnd.UNAVAILABLE
+            else -> AttemptEnd.PLATFORM_ERROR
         }
     }
 
